The transfer price and tax history list loses track of its paging in ordinary use. A refresh that overlaps an unfinished load-more can show a mix of old and new pages. A failed load-more covers rows that are already loaded with a full-screen error, and its retry starts again from page 1. The list asks for an extra empty page before it notices it has reached the end. A rejected first load leaves a blank screen with no retry. Records added on the server between page requests show up twice. Paging should stay consistent through all of these cases.

Today one field, start, carries all of the paging state. It is the page that the next request asks for, and the response handler also reads it to decide whether to replace the rows or extend them. Refresh and the error retry change start, and they and load-more all call the same request method, and every response runs through the same callback. A response therefore judges itself against whatever start holds when it arrives, not against the page it actually asked for. That is the root of the inconsistencies.

The clearest case is an overlap. Suppose 25 rows are loaded, so start is 4, and a load-more for page 4 is on its way. The user then pulls to refresh, which sets start to 1 and asks for page 1. If the page-4 response comes back first, the handler sees start == 1. It throws away the 25 rows, shows only page 4's records and sets start to 2. When the page-1 response arrives, the handler sees start == 2 and appends page 1 after page 4. The list ends up in the wrong order, and start now points at page 3 instead of page 2.

I want each request to know its own page and to be able to tell that it has been overtaken. The request method will take the page as a final parameter, and the handler will test page, not start, to choose between replacing and extending. On success start becomes page + 1, which keeps its meaning as "the next page for load-more". I also add a counter, requestSerial, that every request increments and captures. A response whose captured number no longer matches belongs to an older request and is dropped, both in onMyNext and in onError. The newer request finishes both indicators when it answers, because the callback already calls finishRefresh and finishLoadmore no matter what started the request.

I considered cancelling the earlier subscription instead. That would mean relying on the return type of subscribe and on how MySubscriber handles unsubscribing, and I do not want to depend on either. A plain integer compare only uses things the handler already has. super.onError is still called first on every error, including dropped ones, because MySubscriber probably does its own shared handling there.

Dropping stale responses is not quite enough by itself. A load-more fired while a refresh is pending would still ask for start, a page of a list that is about to be replaced. A refreshPending flag is set when a page-1 request goes out and cleared when the current request answers. While it is set, onLoadmore only calls finishLoadmore and returns. Because load-more cannot start while page 1 is pending, the only request that can overtake a page-1 request is another page-1 request, so the flag cannot be left stuck by a dropped response.

The refresh listener no longer resets start. It calls getTransferPriceList(1) and leaves start alone. If the refresh fails, the old rows stay on screen and start still matches them, so a later load-more continues correctly. It still calls setLoadmoreFinished(false) first, as it does now.

Error handling today always calls mStatusView.showError, and its retry sets start to 1. A failed load-more with many rows loaded therefore hides all of them behind the error view, and retrying reloads everything. With the new code, rows that are already loaded stay visible. If infos is empty, the retry view appears and asks for page 1. Otherwise the user gets a toast: "加载失败，请上拉重试" for a later page or "刷新失败，请稍后重试" for page 1. A failed load-more leaves start unchanged, so pulling up again asks for the same page. The retry listener moves into a small showLoadError method because two paths now use it.

The second path is a non-SUCCESS code. Today it only shows the server's msg. On the very first load that leaves a blank list with no empty view and no way to retry except pulling down. The toast stays, and when infos is empty the retry view now appears as well. When rows are already shown, the behaviour is unchanged: rows and start stay as they are.

Right now the end of the list is only noticed when an empty page comes back, which costs one extra request and one extra pull. Take 23 records. Pages 1 and 2 bring 10 rows each, page 3 brings 3 and start becomes 4. Pulling up again asks for page 4, gets nothing and toasts "没有更多了". With the new code, after every non-empty page the handler calls setLoadmoreFinished(data.size() < pagesize). Page 3's three rows switch load-more off immediately, and page 4 is never requested. On a full page the call passes false, which is harmless because load-more was already on. If the total is an exact multiple of pagesize, one empty page still comes back and takes the existing "没有更多了" path. The toast is therefore no longer shown when a short last page ends the list.

An empty first page currently clears the rows and shows the empty view but leaves load-more on. After a refresh that returns nothing, start also keeps its old value under the new scheme, so a pull-up would ask for a stale page. In that branch I set start to 1 and call setLoadmoreFinished(true). The next refresh switches load-more back on.

For duplicates, a record created on the server between two requests pushes everything down by one. The first row of the next page is then the last row of the previous one. Appending now goes through appendNewRecords, which builds a HashSet of ids from infos using String.valueOf(getId()) and adds only records whose id is not already there. This needs imports for HashSet and Set. A later page made up entirely of duplicates still advances start, which is correct, since that page has been consumed. If the server ever sent several records without an id, they would collapse into one row. I assume ids are always present, since onItemClick already depends on them.

onItemClick still indexes infos by position. That remains safe because every change to infos is followed by mAdapter.refresh(infos) in the same callback, and stale responses never touch infos. The comment on start and the comments in the handler are reworded to match: replacement is now decided by the requested page, and a pull-to-refresh asks for page 1 without setting start.

Tests should cover several cases. First, a page-4 response arriving after a page-1 request was sent must be ignored, and the later page-1 rows must replace the list with start == 2. Second, a load-more error with rows present must keep the rows and start and must not show the status view. Third, an error or non-SUCCESS code with no rows must show the retry view, and retrying must request page 1. Fourth, a 3-row page must turn load-more off. Fifth, an empty page 1 must reset start to 1 and turn load-more off. Finally, a later page whose first record repeats an id already listed must add only the new records.

@@ -39,7 +39,9 @@
 import com.fenremex.broker.rong.widget.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferPriceHisActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
@@ -57,11 +59,22 @@
     StatusView mStatusView;
     private TransferPriceAdapter mAdapter;
     /**
-     * Number of the next page to request. While it is 1, the next response replaces the list
-     * instead of extending it. It only advances after a successful, non-empty page.
+     * Number of the next page that load-more requests. Whether a response replaces or extends the
+     * list depends on the page that response asked for, not on this field. It is set to one past
+     * the page shown after a successful, non-empty page, and back to 1 after an empty first page.
      */
     private int start = 1;
     private int pagesize = 10;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused meanwhile, so that it cannot
+     * ask for a page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * onItemClick reads rows from this list by position, so it must stay in step with the list
      * last passed to mAdapter.refresh.
@@ -77,11 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must come before initView, because initView hands mAdapter to the list view.
-        // The first request is sent only after the listeners are in place.
+        // The first request, for page 1, is sent only after the listeners are in place.
         initData();
         initView();
         initEvent();
-        getTransferPriceList();
+        getTransferPriceList(1);
     }
 
     protected void initView() {
@@ -110,55 +123,84 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Turns load-more back on in case an earlier empty page switched it off, then
-                // restarts from page 1.
+                // Turns load-more back on in case an earlier short or empty page switched it off,
+                // then asks for page 1. start is left alone, so if the refresh fails the rows on
+                // screen and the next page to load still belong together.
                 smartRefreshLayout.setLoadmoreFinished(false);
-                start = 1;
-                getTransferPriceList();
+                getTransferPriceList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests page start, which already points one past the last page loaded.
-                getTransferPriceList();
+                // While page 1 is on its way the list is about to be replaced, so no further page
+                // of the old list is asked for.
+                if (refreshPending) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Requests page start, which already points one past the last page shown.
+                getTransferPriceList(start);
             }
         });
     }
 
-    private void getTransferPriceList() {
-        App.getInstance().getKuaiGeApi().queryTransferPriceRecord(RequestParameter.TransferPrice(start, pagesize))
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives; any other page extends them.
+     */
+    private void getTransferPriceList(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshPending = true;
+        }
+        App.getInstance().getKuaiGeApi().queryTransferPriceRecord(RequestParameter.TransferPrice(page, pagesize))
                 .compose(App.getInstance().<BaseDataRequestInfo<List<TransferPriceDetailInfo>>>applySchedulers())
                 .subscribe(new MySubscriber<BaseDataRequestInfo<List<TransferPriceDetailInfo>>>() {
                     @Override
                     protected void onMyNext(BaseDataRequestInfo<List<TransferPriceDetailInfo>> listBaseDataRequestInfo) {
+                        // A response to a request that a later one has overtaken is dropped. The
+                        // later request stops the indicators when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Both indicators are stopped whatever triggered the call, because first
                         // load, refresh, load-more and retry all share this callback.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                         mStatusView.hide();
                         if (listBaseDataRequestInfo != null) {
-                            // A non-SUCCESS code only shows the server's message, leaving the rows
-                            // and start unchanged. A null response changes nothing beyond the
-                            // indicators.
+                            // A non-SUCCESS code shows the server's message and leaves the rows and
+                            // start unchanged. With no rows on screen the retry view is shown as
+                            // well. A null response changes nothing beyond the indicators.
                             if (!"SUCCESS".equals(listBaseDataRequestInfo.code)) {
                                 showToast(listBaseDataRequestInfo.msg);
+                                if (infos.isEmpty()) {
+                                    showLoadError();
+                                }
                             } else if (listBaseDataRequestInfo.getData() != null && listBaseDataRequestInfo.getData().size() > 0) {
-                                // Example: with 25 rows loaded, a pull-to-refresh sets start to 1.
+                                List<TransferPriceDetailInfo> data = listBaseDataRequestInfo.getData();
+                                // Example: with 25 rows loaded, a pull-to-refresh asks for page 1.
                                 // The next 10-row page replaces all 25 rows, and start becomes 2.
-                                if (1 == start) {
+                                if (1 == page) {
                                     dataEmptyView.hide();
                                     infos = new ArrayList<>();
                                 }
-                                infos.addAll(listBaseDataRequestInfo.getData());
+                                appendNewRecords(data);
                                 mAdapter.refresh(infos);
-                                start++;
+                                start = page + 1;
+                                // A page shorter than pagesize is the last one, so load-more is
+                                // switched off without asking for an empty page first.
+                                smartRefreshLayout.setLoadmoreFinished(data.size() < pagesize);
                             } else {
-                                // An empty first page clears the rows and shows the empty view. An
-                                // empty later page stops load-more until the next refresh.
-                                if (start == 1) {
+                                // An empty first page clears the rows, shows the empty view and
+                                // stops load-more until the next refresh. An empty later page
+                                // stops load-more as well.
+                                if (page == 1) {
                                     infos = new ArrayList<>();
                                     mAdapter.refresh(infos);
+                                    start = 1;
+                                    smartRefreshLayout.setLoadmoreFinished(true);
                                     dataEmptyView.show();
                                 } else {
                                     smartRefreshLayout.setLoadmoreFinished(true);
@@ -171,19 +213,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
-                        // The retry button always restarts from page 1, so a failed load-more
-                        // reloads the whole list.
-                        mStatusView.showError(new StatusView.Button.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                start = 1;
-                                getTransferPriceList();
-                            }
-                        });
+                        if (infos.isEmpty()) {
+                            // Nothing is on screen yet, so the retry view takes its place.
+                            showLoadError();
+                        } else {
+                            // Rows are kept. A failed load-more leaves start as it was, so pulling
+                            // up again asks for the same page; a failed refresh keeps the old rows.
+                            showToast(page == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the retry view. Its button asks for page 1 again.
+     */
+    private void showLoadError() {
+        mStatusView.showError(new StatusView.Button.OnClickListener() {
+            @Override
+            public void onClick() {
+                getTransferPriceList(1);
+            }
+        });
+    }
+
+    /**
+     * Appends the records of one page to infos, skipping any whose id is already listed. When a
+     * record is added on the server between two page requests, the rows shift by one and the next
+     * page starts with a record that is already shown.
+     */
+    private void appendNewRecords(List<TransferPriceDetailInfo> pageData) {
+        Set<String> ids = new HashSet<>();
+        for (TransferPriceDetailInfo info : infos) {
+            ids.add(String.valueOf(info.getId()));
+        }
+        for (TransferPriceDetailInfo info : pageData) {
+            if (ids.add(String.valueOf(info.getId()))) {
+                infos.add(info);
+            }
+        }
     }
 
     @Override
